The text opacity setting on the add-text screen does not stick. The opacity bar starts at a value the comments say should give a partly transparent white, yet the text first appears fully opaque. Any opacity picked before typing is thrown away. Every time the user picks a new text color, the alpha jumps back to fully opaque while the opacity bar still shows the old value. The saved PNG is drawn from the preview, so it carries the same wrong opacity. Color and opacity should work on their own: the text should always show the chosen color at the opacity the bar shows, whatever order the user sets them in.

The screen keeps two text views in step, the input field and the preview, and only the preview is drawn into the PNG. Text color and text opacity come from two separate seek bars, and both end up in the same call, setTextColor, on those two views. Today the two handlers write that value without knowing about each other. The color bar handler stores Constant.colors[progress] in textColor and pushes that color straight to both views. The opacity handler builds a new color from textColor's red, green and blue with an alpha of progress * 2, and pushes that.

The first problem is that the color handler sets textColor as it is, with its own alpha. Whatever alpha the opacity bar applied a moment earlier is overwritten. Say the user sets the opacity bar to 50, which gives alpha 100, and then picks another color. The text turns fully opaque in the new color, and the opacity bar still reads 50. Only moving the opacity bar again brings the transparency back. The comment above the fields claims that changing one setting keeps the others. That holds for the shadow pair, but not for color and opacity.

The second problem is the guard in the opacity case. The change is applied only when mTextContent is not empty, and the value is not remembered anywhere. An opacity picked before the first character is typed is lost completely. The third problem comes from the first two. In initListeners, mSeekbarLight.setProgress(100) runs while the text is still empty, so the guard drops it. Then the last lines set textColor and both views to Color.WHITE, which is opaque. The comment in the opacity case says the initial progress of 100 gives alpha 200 of 255, but the text starts at 0xFFFFFFFF, not 0xC8FFFFFF. What the bar shows and what the preview shows disagree from the very first frame.

The cause is simple. There is no place where the opacity is kept, and no single place where color and opacity are put together. I want two pieces of state: textColor, which stays the base color picked on the color bar, and a new textOpacity field, which holds the alpha from the opacity bar. I also want one helper, applyTextColor, that always builds Color.argb(textOpacity, red, green, blue) from textColor and sets it on both views. Then the color case only updates textColor and calls the helper, and the opacity case only updates textOpacity and calls the helper. Neither handler can undo the other.

The code suggests two other fixes, and I don't want either. One is to make the color handler read mSeekbarLight.getProgress() and rebuild the alpha itself. That copies the progress * 2 rule into a second place and keeps two code paths that can drift apart. The other is to read the current alpha back from mTextContent.getCurrentTextColor(). That still fails before typing, because the empty-text guard never applied an alpha in the first place. Keeping the alpha in a field, next to textColor and shadowColor, matches how the screen already keeps shadowColor for the shadow pair, where the color and offset handlers each read the other's value.

The empty-text guard goes away completely. Setting a text color on an empty EditText or TextView is harmless, and the new text takes that color as soon as it is typed. So there is no reason to drop the value. Storing textOpacity on every change means the choice is still there when the user starts typing. The same rule covers the first value from initListeners.

I also move the progress-to-alpha rule into a small static helper, opacityFromProgress, so the handler and initListeners compute it the same way. It keeps progress * 2 and caps the result to the range 0 to 255. The cap matters because Color.argb shifts the alpha left by 24 bits without masking it. An alpha of 256 would overflow into nothing and make the text fully transparent. The bar probably keeps the default maximum of 100, and then the cap never triggers. But the helper should not depend on that, because the bar's range is set in the layout, not here. Within the probable range the values stay the same: progress 100 still gives 200, and progress 25 gives 50.

The initialisation order in initListeners needs care. The setProgress calls fire onProgressChanged only when the value actually changes. Now the opacity case always repaints, so if it fires while textColor is still its default 0, it paints the text black with alpha 200. That would be replaced a few lines later, but it is still wrong. I move textColor = Color.WHITE ahead of the setProgress calls, so any opacity callback they fire already rebuilds from white. If the layout already sets the opacity bar to 100, setProgress(100) does not call the listener at all. So after those calls I read the bar directly with opacityFromProgress(mSeekbarLight.getProgress()) and call applyTextColor. That works in both cases and replaces the two setTextColor(Color.WHITE) lines that forced the text opaque.

The field starts with textOpacity = 255. initListeners then overwrites it with the bar's real value. So 255 only matters if a color callback arrives before initListeners has run. That is probably impossible, since the listeners are attached inside initListeners, and opaque is the right fallback anyway.

Take one example. On start, the old code shows 0xFFFFFFFF, opaque white, while the bar reads 100. The new code shows 0xC8FFFFFF, alpha 200 white, which matches the existing comment and the bar. Take a second example: the user types, drags the opacity bar to 25, then picks a color at index k. The old code goes to alpha 50 and then jumps back to opaque Constant.colors[k]. The new code shows Constant.colors[k]'s red, green and blue at alpha 50. Now the same choices made before typing: the old code ignores the opacity and shows opaque text. The new code applies alpha 50 as soon as the first character appears, because the value was stored and already set on the views.

One detail changes on purpose. Because the color case now goes through Color.argb, any alpha stored inside a Constant.colors entry is replaced by textOpacity. The opacity case already worked this way today. The opacity bar is meant to be the only source of transparency, so this is the intended behaviour.

The shadow handlers, the size handler, the font event and the saving path stay as they are. The saved image gets the right opacity simply because txtContent now carries the combined color when it is drawn into the bitmap. The comments that the new behaviour makes false are rewritten: the field comment, the opacity-case comment about ignoring changes with empty text, and the initListeners comment about white being the starting color.

A test should fix these points. After initListeners, the preview's current text color equals Color.argb(opacityFromProgress(mSeekbarLight.getProgress()), 255, 255, 255). Changing the color bar after the opacity bar keeps the alpha. Changing the opacity bar on empty text and then typing keeps that alpha. opacityFromProgress maps 0 to 0, 100 to 200, and anything at or above 128 to 255.

No names used by the binding class change. All the bound view fields stay public with the same names and types, and textColor and shadowColor keep their meaning. The new field and helpers are additions only.

@@ -90,10 +90,13 @@
     public CustomToolbar mToolbar;
 
     /**
-     * The opacity bar rebuilds the text color from textColor with a new alpha, and the shadow
-     * color and offset handlers both read shadowColor, so changing one setting keeps the others.
+     * textColor holds the color picked on the color bar and textOpacity the alpha chosen on the
+     * opacity bar. Both views always show textColor with textOpacity as its alpha, so moving the
+     * color bar keeps the chosen opacity and moving the opacity bar keeps the chosen color. The
+     * shadow color and offset handlers both read shadowColor, so changing one keeps the other.
      */
     public int textColor;
+    public int textOpacity = 255;
     public int shadowColor;
     /**
      * Stays null until writeBitmapFile writes a file; the toolbar action checks it to decide
@@ -250,6 +253,25 @@
         txtContent.setTypeface(custom_font);
     }
 
+    /**
+     * Turns the opacity bar's progress into an alpha. The alpha is twice the progress, kept
+     * within 0 to 255 so a bar with a range past 127 cannot overflow Color.argb and turn the
+     * text transparent.
+     */
+    public static int opacityFromProgress(int progress) {
+        return Math.max(0, Math.min(255, progress * 2));
+    }
+
+    /**
+     * Shows textColor with textOpacity as its alpha on both the edit field and the preview.
+     */
+    public final void applyTextColor() {
+        int tempColor = Color.argb(textOpacity, Color.red(textColor), Color.green(textColor),
+                Color.blue(textColor));
+        mTextContent.setTextColor(tempColor);
+        txtContent.setTextColor(tempColor);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The color bars get a max of colors.length - 1 in initListeners, so their progress is
@@ -260,10 +282,8 @@
             case R.id.text_seek_bar_color:
                 mSeekbarTextColor.setThumb(Constant.createColorThumbnail(getResources(), progress));
                 textColor = Constant.colors[progress];
-                mTextContent.setTextColor(textColor);
-                txtContent.setTextColor(textColor);
-
-
+                // The stored opacity is applied too, so picking a color does not reset the alpha.
+                applyTextColor();
                 break;
             case R.id.text_seek_bar_color_temp:
                 // A temp bar only forwards its value to the main bar. When the values differ,
@@ -274,17 +294,12 @@
                 }
                 break;
             case R.id.text_seek_bar_color_opacity:
-                // With empty text the change is ignored, so an opacity chosen before typing is not
-                // applied.
-                if (!TextUtils.isEmpty(mTextContent.getText().toString())) {
-                    // The alpha is twice the bar's progress. The initial progress of 100 gives
-                    // alpha 200 of 255. Until the color bar first moves, textColor is white.
-                    int opacity = progress * 2;
-                    int tempColor = Color.argb(opacity, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
-                    mTextContent.setTextColor(tempColor);
-                    txtContent.setTextColor(tempColor);
-
-                }
+                // The opacity is stored even while the text is empty, so a value chosen before
+                // typing applies as soon as text is entered. The alpha is twice the bar's
+                // progress: the initial progress of 100 gives alpha 200 of 255. Until the color
+                // bar first moves, textColor is white.
+                textOpacity = opacityFromProgress(progress);
+                applyTextColor();
                 break;
 
             //  shadow color
@@ -397,6 +412,10 @@
         mSeekbarShadowTemp.setMax(Constant.colors.length - 1);
         mSeekbarShadowTemp.setThumb(getResources().getDrawable(R.drawable.empty_bg));
 
+        // White is the starting color for textColor. It is set before the bars below so that an
+        // opacity callback fired by them already rebuilds the color from white.
+        textColor = Color.WHITE;
+
         // The listeners are attached above, so these calls run onProgressChanged whenever they
         // change the value. Size 30 gives 30sp, and offset 50 gives radius 12.5 using the current
         // shadowColor.
@@ -404,10 +423,10 @@
         mSeekbarShadowOffset.setProgress(50);
         mSeekBarTextSize.setProgress(30);
 
-        // White is the starting color for both views and for textColor.
-        textColor = Color.WHITE;
-        mTextContent.setTextColor(Color.WHITE);
-        txtContent.setTextColor(Color.WHITE);
+        // setProgress skips the listener when the bar already holds the value, so the starting
+        // opacity is read from the bar and applied to both views here in either case.
+        textOpacity = opacityFromProgress(mSeekbarLight.getProgress());
+        applyTextColor();
     }
 
 
